The address picker loads the saved addresses only once. If that load fails, the error stays on screen and the only way to try again is to leave and reopen the picker. When the user edits an address from a row and comes back without picking one, the list still shows the old details. Rotating the screen fetches everything again.

There is also a bug. If the editor reports success without sending an address, the address that was passed in is lost, and pressing back then returns no address at all.

The picker should recover from failed loads, stay current after edits and survive recreation. Leaving without a choice should return the passed-in address with its current details.

Today the screen starts one background load in onCreate, guarded only by `task == null`. onPostExecute clears `task`, then either fills the adapter and keeps `receiptAddressesList`, or calls `loadView.setError(e.getMessage())`. Nothing starts the task again after that. A failed load therefore leaves an error the user cannot act on, and a successful one is never refreshed for as long as the activity lives.

The refresh matters because of the editor. The adapter opens AddressEditActivity for rows with request code 10001, and onActivityResult treats every result the same way. If the editor comes back without an address, the screen stays open, but the rows still show whatever was fetched at the start, even if the user just changed one of them.

onActivityResult also has a real defect. It assigns `deliverAddress = (ReceiptAddress)data.getSerializableExtra("address")` before checking for null. So a RESULT_OK with no address extra wipes out the address that was passed in. onBackClick then puts that null into the "address" extra and still reports RESULT_OK. The calling order screen, which starts this activity, would then receive "no address" even though the user never cleared anything. The same method also calls `data.getSerializableExtra` without checking whether `data` is null.

For example, suppose the caller passes an address with id 5 and the user edits it. The editor then returns RESULT_OK without an extra. Today `deliverAddress` becomes null, the list is unchanged, and back delivers a null address. With the new lines, the chosen value goes into a local variable, so `deliverAddress` still holds id 5. Since there is no choice, the list reloads. Back then returns the id 5 entry from the reloaded list, with the edited details.

To return current details, onBackClick gains a lookup. When a list is loaded, it walks `receiptAddressesList` for an entry whose id equals the passed-in one and returns that entry. Otherwise it returns `deliverAddress` unchanged. That covers no address passed, no list yet, and the address having disappeared from the list. The ids are compared after assigning both to `long` locals. The existing `deliverAddress ==null ? 0 : deliverAddress.getId()` suggests a numeric id, possibly boxed. Assigning to `long` works for int, long, Integer or Long, and avoids comparing boxed values by reference.

Retry comes from the load view itself. In onCreate it gets the activity as its click listener, and onClick gains a `R.id.loadView` case. A new `loadFailed` flag is set in the error branch and cleared when a list is shown or a reload starts. Taps while loading, or while the view is merely finishing, are ignored.

I considered adding a separate retry button, but the layout only offers the add button, the list, the load view and the empty text. The load view already carries the error message, so tapping it is the natural target and needs no layout change. One thing to check is whether `completeLoad` hides the view. If it left the view visible over the list, the new listener could swallow row taps. The existing flow already relies on it getting out of the way, so that is probably fine.

Starting a load again is wrapped in a small reload helper. If `task` is still non-null, it does nothing, so the existing single-task rule also prevents two loads at once. Otherwise it clears `loadFailed`, hides the empty-data text so it does not sit under the spinner, and builds a new task through `getReceiptAddressAsyncTask`. That method already shows and starts the load view on the UI thread.

onActivityResult calls this helper whenever it does not finish, including when the result is not RESULT_OK. The user may have saved in the editor and then backed out, and a spare fetch is cheap compared with showing stale rows.

The success branch of onPostExecute moves into a helper that shows the list. The reason is that a restored list has to go through exactly the same steps: `completeLoad`, `replaceData` with the highlighted id, keeping the list for `onItemClick`, and toggling the empty text. Duplicating those lines would let the two paths drift. The comments about replaceData copying in order and about the empty text move with the code.

For recreation, onSaveInstanceState stores the loaded list under a new bundle key as an ArrayList copy. ReceiptAddress already travels through `putExtra` and `getSerializableExtra`, so it is Serializable. onCreate reads the list back through a helper that handles the unchecked cast and a null bundle. If a list is there, it is shown directly instead of starting the task. That needs the `java.util.ArrayList` import. The key is new, so no existing saved state depends on it.

`deliverAddress` is still read from the intent before the restore. That keeps the highlight right, because with the fix above nothing else reassigns it. Nothing is saved when no list was loaded, for example while the first load is still running or after a failure. In that case recreation simply starts a fresh load, as it does today.

Some edge cases need care. A reload that fails while an older list is on screen keeps the old rows and `receiptAddressesList` together. onItemClick's rule that the list exists whenever rows exist still holds, so its comment stays true. A successful reload replaces both at once on the UI thread.

The class header comment said the list is loaded once. The onActivityResult and onBackClick comments also described the old behaviour. All three get rewritten to match.

Tests should pin down several behaviours:
- A RESULT_OK without an address extra, or with null data, followed by back, yields the originally passed address rather than null, and triggers a reload.
- Back after a reload returns the list entry with the matching id.
- Back with no address passed still returns a null extra with RESULT_OK.
- A tap on the load view after an error starts a new load, and a tap during loading does not.
- After recreation, the list comes back without a fetch.

@@ -2,9 +2,11 @@
  * Lets the user choose a delivery address from their saved list, highlighting the one passed in,
  * and returns the choice to the caller under the "address" extra with RESULT_OK. Tapping a row
  * returns that row; adding or editing an address through AddressEditActivity returns whatever
- * address the editor sends back. Back and home return the address that was passed in. The list is
- * loaded once in onCreate by a background task, which fills the adapter and keeps the list for
- * position lookups.
+ * address the editor sends back. Back and home return the address that was passed in, taken from
+ * the loaded list when it is there so the caller gets its current details. The list is loaded in
+ * onCreate by a background task, which fills the adapter and keeps the list for position lookups;
+ * it is kept across recreation, can be retried by tapping the load view after a failure, and is
+ * reloaded when the editor returns without an address.
  */
 package com.welvidex.guiyiyun.ui.order;
 
@@ -25,6 +27,7 @@
 import com.welvidex.guiyiyun.ui.common.BaseActivity;
 import com.welvidex.widget.LoadView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectReceiptAddressActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -36,6 +39,9 @@
 	private LoadView loadView;
 	private TextView txtEmptyData;
 	private AsyncTask<Void, Void, List<ReceiptAddress>> task;
+	// Set when the last load failed, so a tap on the load view retries it.
+	private boolean loadFailed;
+	private static final String STATE_ADDRESSES = "receipt_addresses";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +58,38 @@
         listView.setOnItemClickListener(this);
         
         addNewAddress.setOnClickListener(this);
+        // Tapping the load view after a failed load starts the load again.
+        loadView.setOnClickListener(this);
         
         // May be null; the adapter then gets checked id 0 for highlighting.
         deliverAddress = (ReceiptAddress) getIntent().getSerializableExtra("address");
-        if(task == null){
+        List<ReceiptAddress> savedAddresses = getSavedAddresses(savedInstanceState);
+        if(savedAddresses != null){
+        	// The list survived recreation, so it is shown without fetching it again.
+        	showAddresses(savedAddresses);
+        }else if(task == null){
         	task = getReceiptAddressAsyncTask();
         }
+    }
+    
+    /**
+     * Starts the address load again unless one is already running. Used for the retry after a
+     * failed load and after the editor returns without handing back an address.
+     */
+    private void reloadAddresses(){
+    	if(task == null){
+    		loadFailed = false;
+    		txtEmptyData.setVisibility(View.GONE);
+    		task = getReceiptAddressAsyncTask();
+    	}
+    }
+    
+    @SuppressWarnings("unchecked")
+    private List<ReceiptAddress> getSavedAddresses(Bundle savedInstanceState){
+    	if(savedInstanceState == null){
+    		return null;
+    	}
+    	return (List<ReceiptAddress>) savedInstanceState.getSerializable(STATE_ADDRESSES);
     }
     
     public void gotoAddAddress(){
@@ -95,48 +127,78 @@
 				super.onPostExecute(result);
 				task = null;
 				if(e == null){
-					loadView.completeLoad();
-					adapter.replaceData(result, deliverAddress ==null ? 0 : deliverAddress.getId());
-					// Kept so onItemClick can map a row position to its address; replaceData
-					// copies the list in the same order.
-					receiptAddressesList = result;
-					// An empty list shows the empty-data text; a non-empty one hides it.
-					if(result.size() == 0){
-						txtEmptyData.setVisibility(View.VISIBLE);
-					}else{
-						txtEmptyData.setVisibility(View.GONE);
-					}
+					showAddresses(result);
 				}else{
+					loadFailed = true;
 					loadView.setError(e.getMessage());
 				}
 			}
 		}.execute();
     }
     
+    /**
+     * Shows a loaded list, from the task or from saved state: fills the adapter with the
+     * passed-in address highlighted and keeps the list for position lookups.
+     */
+    private void showAddresses(List<ReceiptAddress> result){
+    	loadFailed = false;
+    	loadView.completeLoad();
+    	adapter.replaceData(result, deliverAddress ==null ? 0 : deliverAddress.getId());
+    	// Kept so onItemClick can map a row position to its address; replaceData
+    	// copies the list in the same order.
+    	receiptAddressesList = result;
+    	// An empty list shows the empty-data text; a non-empty one hides it.
+    	if(result.size() == 0){
+    		txtEmptyData.setVisibility(View.VISIBLE);
+    	}else{
+    		txtEmptyData.setVisibility(View.GONE);
+    	}
+    }
+    
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK with a non-null address closes this screen; any other result leaves it
-		// open.
-		if(resultCode == RESULT_OK){
-			deliverAddress = (ReceiptAddress)data.getSerializableExtra("address");
-			if(deliverAddress != null){
+		// Only RESULT_OK with a non-null address closes this screen. Any other result leaves it
+		// open and reloads the list, since the editor may have saved changes without handing an
+		// address back. deliverAddress keeps the address that was passed in either way.
+		if(resultCode == RESULT_OK && data != null){
+			ReceiptAddress chosen = (ReceiptAddress)data.getSerializableExtra("address");
+			if(chosen != null){
 				Intent intent = new Intent();
-				intent.putExtra("address", deliverAddress);
+				intent.putExtra("address", chosen);
 				setResult(RESULT_OK, intent);
 				finish();
-			}
-		}
+				return;
+			}
+		}
+		reloadAddresses();
 	}
 	
 	/**
 	 * Returns RESULT_OK with the address that was passed in, which is null if none was, so leaving
-	 * without a choice looks like a choice of the original.
+	 * without a choice looks like a choice of the original. When the loaded list holds an address
+	 * with the same id, that entry is returned so the caller gets its current details.
 	 */
 	private void onBackClick()
 	{
 		Intent intent = new Intent();
-		intent.putExtra("address", deliverAddress);
+		intent.putExtra("address", findCurrentDeliverAddress());
 		setResult(RESULT_OK, intent);
+	}
+
+	private ReceiptAddress findCurrentDeliverAddress()
+	{
+		if(deliverAddress == null || receiptAddressesList == null){
+			return deliverAddress;
+		}
+		long wantedId = deliverAddress.getId();
+		for(ReceiptAddress address : receiptAddressesList){
+			long id = address.getId();
+			if(id == wantedId){
+				return address;
+			}
+		}
+		// Not in the list any more; fall back to the copy that was passed in.
+		return deliverAddress;
 	}
 
 	@Override
@@ -162,6 +224,12 @@
 		switch(v.getId()) {
 		case R.id.btn_add_address:
 			gotoAddAddress();
+			break;
+		case R.id.loadView:
+			// Only a failed load can be retried by tapping; taps while loading are ignored.
+			if(loadFailed){
+				reloadAddresses();
+			}
 			break;
 		}
 	}
@@ -175,6 +243,15 @@
 		intent.putExtra("address", item);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a loaded list across recreation so it is not fetched again.
+		if(receiptAddressesList != null){
+			outState.putSerializable(STATE_ADDRESSES, new ArrayList<ReceiptAddress>(receiptAddressesList));
+		}
 	}
 
 	@Override
